CreateGroupResponse exposes createdDate only as raw text. Any screen that wants to sort groups by age, show a relative time or format the date for the user's locale has to parse that text itself, and each caller can get offsets or fractional seconds wrong in its own way. Let callers ask the response for its creation time as a Date, assuming ISO 8601 text. Text without an offset should count as UTC unless the caller names another zone. Missing or unreadable text should give null rather than an exception. The createdDate property must stay as it is.

The class holds createdDate as a nullable String, and the header comment says outright that it is kept as a String rather than a Date. Nothing around that property helps a caller turn the text into a point in time. With the value 2020-03-01T12:30:00.250Z, all a caller can get today is those same characters, and everything after that is the caller's own work.

The obvious alternative is to change the property type to Date. I reject it, because it would break every caller that reads a String, would change what the parcel carries, and would lose the original text whenever it could not be parsed. Leaving the property alone and adding a function, parseCreatedDate(), that derives the Date on request avoids all three. A function also suits a response model better than a computed property, since some JSON mappers treat a getter as one more field to write out. I also keep no parsed value in the instance, so there is no extra state to parcel.

The wire format is an assumption that has to be stated. The name and type of createdDate do not fix it, and ISO 8601 is only the probable form, so a sample of real server responses still has to be checked. For that reason a value in any other form gives null instead of a guess, and the raw text remains available to the caller. The comment on the property should say so.

SimpleDateFormat alone is not enough. Its SSS field reads digits as a count of milliseconds, so a fraction of .5 would become 5 milliseconds instead of 500, and a fraction of seven digits would push the time forward by minutes or hours. Its X pattern letter for ISO offsets is also missing on older Android versions, and java.time has a similar platform limit. I therefore split the text with a regular expression into the date and time, the fraction and the offset, and give SimpleDateFormat only the first of these. The fraction is cut or padded to three digits and added as milliseconds.

The offset becomes the zone of the format. Z means UTC, and an offset such as +02:00 or +0200 is appended to GMT, which TimeZone.getTimeZone accepts as a custom ID. That method silently returns GMT for an ID it does not understand, so an offset of +99:99 would produce a wrong time without any sign of trouble. The expression therefore admits only hours 00 to 23 and minutes 00 to 59 in the offset, and anything else fails to match and gives null. Text with no offset is ambiguous, so the caller can pass a zone for it, with UTC as the default. That zone must never override an offset that the text does carry.

Leniency needs care too. By default SimpleDateFormat rolls impossible fields over, so 2020-02-30T10:00:00Z would quietly become the first of March. With isLenient set to false, parse throws a ParseException, which I turn into null. That is the same answer as for null text or text of another form, so a caller has only one failure case to handle. A leap second written as :60 also ends up as null, which I accept for a group's creation time.

Two values show the result. For 2020-03-01T12:30:00.250Z the new function gives a Date whose time is 1583065800250. For 2020-03-01T14:30:00.5+02:00 the local time is two hours ahead of UTC and the fraction is padded to 500, so the time is 1583065800500. In both cases createdDate itself still returns the text unchanged.

The expression and the pattern can live in the companion object, private, beside CREATOR. A compiled Regex is safe to share, whereas SimpleDateFormat is mutable and not thread safe, so I create the format on each call. The cost is small for a value that is read now and then. The header comment has to change as well, because it should now say that the text can be read as a Date and that the parcel still carries only the text.

Tests should pin down both values above, the compact offset +0200, a fraction longer than three digits, and text with no offset read both with the default zone and with a named one. They should also check that a named zone makes no difference when the text ends in Z. Null text, an empty string, a date without a time, the 30th of February and the offset +99:99 should each give null.

@@ -1,6 +1,7 @@
 /*
- * CreateGroupResponse holds the fields returned when a group is created, with createdDate kept as
- * a String rather than a Date. It is made Parcelable by writing its fields in declaration order in
+ * CreateGroupResponse holds the fields returned when a group is created. createdDate is kept as a
+ * String, and parseCreatedDate() reads it as a Date on request, so the parcel carries only the
+ * text. The class is made Parcelable by writing its fields in declaration order in
  * writeToParcel and reading them back in that same order in CREATOR.createFromParcel. A change to
  * the field list must be made on both sides in the same position.
  */
@@ -8,9 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class CreateGroupResponse(
     val chatRoomId: String?,
+    // Kept as text, so that a value parseCreatedDate() cannot read is still available.
     val createdDate: String?,
     val creatorId: Long?,
     val goal: String?,
@@ -21,6 +28,36 @@
     val photoUrl: String?,
     val pillarTopicId: Long?
 ) : Parcelable {
+
+    /**
+     * Reads [createdDate] as an ISO 8601 date and time, for example 2020-03-01T12:30:00.250Z.
+     *
+     * The offset may be written as Z, +02:00 or +0200. Text without an offset is read in
+     * [zoneIfMissing]. Digits beyond milliseconds are dropped, because a Date cannot hold them.
+     *
+     * Returns null when createdDate is null, has another form or names a day or time that does
+     * not exist.
+     */
+    fun parseCreatedDate(zoneIfMissing: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
+        val match = createdDate?.let { ISO_DATE_TIME.matchEntire(it) } ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        // A lenient format would turn the 30th of February into a day in March.
+        format.isLenient = false
+        format.timeZone = when (offset) {
+            "" -> zoneIfMissing
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        // Added separately because SimpleDateFormat would read .5 as 5 milliseconds, not 500.
+        val millis = fraction.take(3).padEnd(3, '0').toInt()
+        return try {
+            format.parse(dateTime)?.let { Date(it.time + millis) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +97,16 @@
     }
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Groups: date and time, digits of the fraction, offset. The last two may be absent. The
+        // offset is limited to valid values because TimeZone reads an invalid one as GMT.
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?"""
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGroupResponse> = object : Parcelable.Creator<CreateGroupResponse> {
             // Kotlin evaluates these constructor arguments left to right, so each read takes the
